On the goal details screen, activating a goal can fail without the user seeing anything. If the request never gets an HTTP response, for example because the connection drops or times out, the failure is only logged and the screen stays as it was. The user should see the usual generic error in that case too, so they know the goal was not activated. Messages for HTTP errors must stay the same.

The error callback of the activation logs every throwable through ErrorLogger, but it sends a view command only inside the `it is HttpException` check. Within that check, the code "LOYALTY_GOAL_HAS_ACTIVE" gives the already-have-goal text and any other HTTP error gives a GenericErrorCommand. A throwable of any other type falls past the check, and the callback ends there. The comment above it says that this is the intended mapping, shared with the list screen, so the gap is a missing behaviour rather than a slip in the condition.

Silence is a poor answer at this point. On success the user is taken away by navigateAfterGoalActivation, so after a failure the only sign is that nothing happens. The header also says that this screen has no progress flag, so the user probably cannot tell a lost request from a slow one. Dropped connections and timeouts are ordinary on a phone, and they are the failures that arrive as something other than HttpException.

I want one decision with two outcomes: the specific text for the one known code, and the generic error for everything else. The smallest alternative is an else branch on the type check, but that would send GenericErrorCommand from two branches for the same reason. Instead I read the code with a safe cast, `(it as? HttpException)?.toErrorDto()?.code`, and compare the result once. A separate offline text would need a new string resource and a rule for which exceptions count as offline. GenericErrorCommand is already what this callback sends when it cannot say anything more precise, so I reuse it.

Take a SocketTimeoutException. Under the present lines it is logged, the type check is false and no command is sent. Under the new lines the cast gives null, so errorCode is null, the comparison fails and GenericErrorCommand is sent. An HttpException whose DTO carries "LOYALTY_GOAL_HAS_ACTIVE" gives the same MessageCommand before and after. An HttpException for which toErrorDto returns null already ends in the generic error, and it still does, because the null passes through the safe call. Logging stays first, so every failure is still recorded before any command goes out. The wider fallback also covers unexpected throwables such as a response parsing failure, and a generic message is reasonable there as well.

Two comments have to change with the behaviour. The one in the callback says that only HTTP errors produce a message, and the header says that the error mapping matches the list screen. Both become false, so I state the difference in the header and describe the new rule at the callback. It still has to be checked that no shared network layer already reports connection failures, since the user would then see two messages. A test should pin down three cases: an IOException sends exactly one GenericErrorCommand, the known code sends only the MessageCommand, and another HTTP code sends only the GenericErrorCommand.

@@ -1,9 +1,10 @@
 /*
  * Runs a single goal's details screen. On init it takes the GoalData that the list screen stored
  * under "data_goal" in the inter-screen buffer. It copies that data into state and removes the
- * entry, so the data is used only once. Activation uses the same repository call, relay event and
- * error mapping as the list screen, without a progress flag. Opening from a push turns a goal's
- * push message into a GoalPushEvent on the relay.
+ * entry, so the data is used only once. Activation uses the same repository call and relay event as
+ * the list screen, without a progress flag. Unlike the list screen, it shows a message for every
+ * failed activation, even when no HTTP response arrived. Opening from a push turns a goal's push
+ * message into a GoalPushEvent on the relay.
  */
 package ru.prinelin.app.presentation.screen.goals.details
 
@@ -85,20 +86,17 @@
                     navigator.navigateAfterGoalActivation()
                 },
                 {
-                    // As on the list screen, only HTTP errors produce a message. The code
-                    // "LOYALTY_GOAL_HAS_ACTIVE" selects the already-have-goal text, and every
-                    // other HTTP error shows the generic error.
+                    // Every failure produces a message. The code "LOYALTY_GOAL_HAS_ACTIVE" selects
+                    // the already-have-goal text. Any other HTTP error shows the generic error, and
+                    // so does a failure without an HTTP response, such as a lost connection.
                     ErrorLogger.log(it)
 
-                    if (it is HttpException) {
-                        val error = it.toErrorDto()
-                        if (error?.code == "LOYALTY_GOAL_HAS_ACTIVE") {
-                            processViewCmd(MessageCommand("", message = resourceManager.getString(R.string.already_have_goal)))
-                        } else {
-                            processViewCmd(
-                                GenericErrorCommand(),
-                            )
-                        }
+                    // Stays null when the failure is not an HTTP error or its body has no code.
+                    val errorCode = (it as? HttpException)?.toErrorDto()?.code
+                    if (errorCode == "LOYALTY_GOAL_HAS_ACTIVE") {
+                        processViewCmd(MessageCommand("", message = resourceManager.getString(R.string.already_have_goal)))
+                    } else {
+                        processViewCmd(GenericErrorCommand())
                     }
                 },
             ).bind()
